Simulated playback breaks quietly on imperfect data. If neither the external file nor the bundled resource yields any lines, the first playback tick fails and playback stops with no message and no log. Blank lines are played as real device lines. With a location fix active, a line with fewer than eleven fields gets the phone position glued onto it or is duplicated. An out-of-range fix is spliced into every line. Playback should skip unusable data, keep recorded lines intact when they cannot hold a position, and keep running after a bad line.

Today connect fills the static simulationData from the external file, or falls back to the raw resource when that list is null or empty. It then reports state 8 and schedules playbackTask at a fixed rate. The task reads simulationData.get(index) with no checks. If both sources failed, simulationData is either still null, which happens when the resource read threw an IOException, or an empty list. The first tick then throws a NullPointerException or an IndexOutOfBoundsException.

Under scheduleAtFixedRate that exception does not surface anywhere. The future completes exceptionally and every later execution is suppressed. Playback just never produces a 1002 message, and nothing in the log says why.

The position splice has a worse problem because it corrupts data instead of stopping. When hasFix is true, the task looks up the 7th and 11th commas and replaces what lies between them. indexOfNth returns -1 when there are fewer occurrences, and the splice never checks for that. Take the line "a,b,c,d,e,f,g". Its commas sit at 1, 3, 5, 7, 9 and 11, so the 7th search returns -1 and so does the 11th. prefix becomes line.substring(0, 0), which is empty, and postfix becomes line.substring(0), the whole line. The posted text is latitudeText + longitudeText + "a,b,c,d,e,f,g".

A line with eight to ten commas is worse still. positionStart is valid and positionEnd is -1, so the result is the prefix through the 7th comma, then the position, then the entire line a second time. A blank line with a fix becomes just the two position texts. None of these look like anything a device would send.

Blank lines are a cause in their own right. A recorded file very often ends with an empty line, and files pushed to the phone by hand easily contain them. Such a line is posted as an empty message 1002, or as the bare position when there is a fix.

It gets worse at load time. An external file that contains only blank lines yields a non-empty list, so the isEmpty check does not fall back to the bundled resource. Playback then consists of nothing but empty messages.

My plan is to filter at load time. A static helper, usableLines, takes whatever readResponseLines returned and builds a new list without null entries or lines that are empty after trimming. A null input gives an empty list. Both loads in connect pass through it. Because the existing fallback conditions already test isEmpty, a file left with no usable lines now counts as missing and the resource is tried, which is what the header comment intends by "otherwise". I convert entries with toString, so the list really holds Strings and the cast in the task stays safe.

After setState(8), connect checks the list again. If it is still null or empty, it logs an error and returns without scheduling. I keep the state report in front of that check on purpose, so callers see the same state sequence as today. The only observable difference is that a log line appears where previously a silent exception did.

The task itself also gets an empty-list guard. The list is static and read from another thread, so a cheap guard costs nothing.

For the splice I move the logic into replacePosition. It returns the line unchanged when either comma lookup gives -1, and also when latitudeText or longitudeText is still null. The null case matters because hasFix and the texts are written on the location thread and read on the executor thread without synchronisation, so a stale view is possible. The helper reads both texts into locals once, so the null check and the splice see the same texts. With a line of at least eleven commas it produces exactly what the old code produced: prefix through comma 7, the latitude text, the longitude text, and everything after comma 11. I do not log skipped lines there, because a file of short lines would log five times a second.

I thought about rejecting short lines at load time instead. I decided against it because lines without the position fields are still perfectly good device output when there is no fix. Dropping them would change playback for users without location permission. Leaving them as recorded under a fix is the conservative choice.

As a last line of defence, the tick body that reads and splices the line sits in a try/catch for RuntimeException. On failure it logs with the index, sets line to null and still advances index, so the next tick moves on to the next line instead of the schedule dying. The listener post is skipped for a null line. The advance and wrap now use the local snapshot's size, which is the same list.

Invalid fixes are the other input. onLocationChanged currently stores whatever the provider gives and sets hasFix. A latitude outside -90..90, a longitude outside -180..180, or NaN, which a mock or test provider can deliver, would be formatted by AppUtils.formatLatLon into nonsense and spliced into every line. I check the raw values first and ignore such a fix with a warning. The previous fix, if any, stays in use. The range comparisons alone would not catch NaN, so I test Double.isNaN explicitly. The raw degrees are still stored for valid fixes exactly as before.

Several comments have to follow. The header now says that blank lines are dropped, that an empty source counts as missing, that the task is only scheduled when lines exist, and that short lines are posted as recorded. The hasFix field comment now says only lines that have the position fields carry the phone position. An import for java.util.ArrayList is needed for the helper.

Tests should pin these cases down. usableLines on null, on ["", "  ", "x"], and on a list containing a null should give [], ["x"] and only the non-null lines. replacePosition should return "a,b,c,d,e,f,g" unchanged, and a nine-comma line unchanged. On a twelve-field line "0,1,2,3,4,5,6,7,8,9,10,11" with texts "LAT," and "LON," it should give "0,1,2,3,4,5,6,LAT,LON,11". onLocationChanged with latitude 91 should leave hasFix false. A run of the task with an empty list should post nothing and not throw.

@@ -3,9 +3,12 @@
  * phone's own position. With fine-location permission, the constructor subscribes to every
  * location provider; each fix is formatted into latitudeText and longitudeText and sets hasFix.
  * connect loads the lines into a static list shared by all instances, from an external file first
- * and otherwise from a raw resource. It then reports state 8 and schedules playbackTask every 200
- * ms; each tick posts one line as message 1002 and wraps to the start at the end. disconnect
- * cancels the task, and close stops location updates and the executor.
+ * and otherwise from a raw resource; blank lines are dropped, and a source left with no lines
+ * counts as missing. It then reports state 8 and, if any lines were found, schedules playbackTask
+ * every 200 ms; each tick posts one line as message 1002 and wraps to the start at the end. A line
+ * with too few fields for the phone position is posted as recorded, and fixes outside the valid
+ * latitude and longitude ranges are ignored. disconnect cancels the task, and close stops location
+ * updates and the executor.
  */
 package com.garnetro.smartaligner.utils;
 
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,8 +58,8 @@
     private final long period;
     private final TimeUnit timeUnit;
     /**
-     * True from the first fix until a provider is disabled; while true, every played line carries
-     * the phone's position.
+     * True from the first fix until a provider is disabled; while true, every played line that
+     * has the position fields carries the phone's position.
      */
     boolean hasFix;
 
@@ -148,6 +152,51 @@
         return offset;
     }
 
+    /**
+     * Returns the lines that can be played back: null entries and lines that are empty or only
+     * whitespace are left out. Returns an empty list for a null input.
+     */
+    static List<String> usableLines(List lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (Object entry : lines) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString();
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the phone position (the fields between the 7th and the 11th comma) with the last
+     * location fix. A line with fewer than 11 commas, or a fix whose texts are not set yet,
+     * leaves the line as recorded.
+     */
+    String replacePosition(String line) {
+        String lat = latitudeText;
+        String lon = longitudeText;
+        if (lat == null || lon == null) {
+            return line;
+        }
+        // Phone position index 7,11
+        int positionStart = indexOfNth(line, ",", 7);
+        int positionEnd = indexOfNth(line, ",", 11);
+        if (positionStart == -1 || positionEnd == -1) {
+            return line;
+        }
+
+        String prefix = line.substring(0, positionStart + 1);
+        String postfix = line.substring(positionEnd + 1, line.length());
+        return prefix + lat + lon + postfix;
+    }
+
     @Override
     public synchronized void connect() {
 
@@ -158,7 +207,7 @@
                 String filepath = context.getExternalFilesDir(null) + "/simulation_data.txt";
                 File f = new File(filepath);
                 FileInputStream is = new FileInputStream(f);
-                simulationData = AppUtils.readResponseLines(is);
+                simulationData = usableLines(AppUtils.readResponseLines(is));
                 is.close();
             } catch (Exception e) {
                 // no data...
@@ -170,7 +219,7 @@
             try {
                 // class data, in res/raw folder
                 InputStream is = context.getResources().openRawResource(R.raw.simulation_data);
-                simulationData = AppUtils.readResponseLines(is);
+                simulationData = usableLines(AppUtils.readResponseLines(is));
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,6 +227,13 @@
         }
 
         this.setState(8);
+
+        if (simulationData == null || simulationData.isEmpty()) {
+            // Neither the external file nor the raw resource gave a line to play; scheduling
+            // anyway would fail on the first tick and stop the schedule without a trace.
+            Logger.e("No simulation data found, nothing to play back");
+            return;
+        }
 
         // The first line is sent one period (200 ms) after connect, and then one every 200 ms.
         scheduledTask = executor.scheduleAtFixedRate(playbackTask,
@@ -197,28 +253,35 @@
 
     final Runnable playbackTask = new Runnable() {
         public void run() {
+            List lines = simulationData;
+            if (lines == null || lines.isEmpty()) {
+                // Nothing was loaded; there is no line to post.
+                return;
+            }
 
             // index is not reset by disconnect, so a later connect resumes from where playback
             // stopped.
-            String line = (String)simulationData.get(index);
-
-            // replace the phone position with the last location fix
-            if (hasFix) {
-                // Phone position index 7,11
-                int positionStart = indexOfNth(line, ",", 7);
-                int positionEnd = indexOfNth(line, ",", 11);
-
-                String prefix = line.substring(0, positionStart + 1);
-                String postfix = line.substring(positionEnd + 1, line.length());
-                line = prefix + latitudeText + longitudeText + postfix;
+            String line;
+            try {
+                line = (String)lines.get(index);
+
+                // replace the phone position with the last location fix
+                if (hasFix) {
+                    line = replacePosition(line);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping run() would stop the schedule for good, so a line that
+                // cannot be played is skipped instead.
+                Logger.e(e, "Skipping simulation line %d", index);
+                line = null;
             }
 
             // Wrapping to 0 makes playback loop for as long as the task runs.
             index++;
-            if (index >= simulationData.size()) {
+            if (index >= lines.size()) {
                 index = 0;
             }
-            if( SimulatedDevice.this.listener != null) {
+            if (line != null && SimulatedDevice.this.listener != null) {
                 Message msg = SimulatedDevice.this.listener.obtainMessage(1002);
                 Bundle bundle = new Bundle();
                 bundle.putString("data", line);
@@ -230,9 +293,18 @@
 
     @Override
     public void onLocationChanged(Location locationFromGps) {
+        double lat = locationFromGps.getLatitude();
+        double lon = locationFromGps.getLongitude();
+        // A fix outside the valid ranges would be formatted into nonsense text and spliced into
+        // every line; it is ignored and the previous fix, if any, stays in use.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0
+          || lon < -180.0 || lon > 180.0) {
+            Logger.w("Ignoring invalid location fix: %f, %f", lat, lon);
+            return;
+        }
         // Playback uses only the formatted texts; the raw degrees are just stored.
-        latitude = locationFromGps.getLatitude();
-        longitude = locationFromGps.getLongitude();
+        latitude = lat;
+        longitude = lon;
         latitudeText = AppUtils.formatLatLon(latitude, 'N', 'S');
         longitudeText = AppUtils.formatLatLon(longitude, 'E', 'W');
         hasFix = true;
